The line-of-sight check for far visuals can see through walls. Its finest pass samples only every two blocks, so a one-block-thick wall that lies between two samples is never looked at. Neither are corners the ray clips, or the last stretch of up to two blocks before the target. Objects behind thin walls, fences of solid blocks or single-block pillars are therefore drawn when they should be hidden. The check should consider every block the ray actually passes through, except the target's own block. The cheap coarse passes should still end the walk early behind thick terrain.

Today `hasLineOfSight` normalises the direction and then calls `firstHit` three times, with steps of 50, 10 and 2 blocks. Each call starts again from the origin and samples the block under `from + u * d` for `d = 0, step, 2*step, …` while `d <= total - step`. Any occluding, non-air block in a loaded chunk and within the build limits ends the walk. The 2-block pass is the finest one. A wall can only be found if one of its cells happens to hold a sample point.

That is where the weakness lies. Take a ray from (0.5, 64.5, 0.5) to (20.5, 64.5, 0.5) with a stone block in the cell at x = 3. `total` is 20, so the 50-block pass takes no samples, because 20 − 50 is negative. The 10-block pass samples x = 0.5 and 10.5. The 2-block pass samples x = 0.5, 2.5, 4.5, …, 18.5, whose floors are 0, 2, 4, …, 18. Cell 3 is never read, so the method returns true through a solid wall. The same happens for any odd cell along an axis-aligned ray. On slanted rays it happens wherever the ray clips a block's corner between two samples. The loop bound also leaves the last stretch unsampled. With stone at x = 19 on the same ray, the last sample is at 18.5 and the block is missed.

I could shrink the step to 1 or 0.5 blocks. That only narrows the gap. A ray still slips past a corner between samples, and the cost grows with every halving. The exact answer is a grid walk in the Amanatides–Woo style. It tracks, for each axis, the distance along the ray to the next cell boundary and the distance between boundaries, and it always steps across the nearest boundary. That visits every cell the segment enters, each exactly once. For a 7000-block ray it costs at most |dx| + |dy| + |dz| + 1 cell reads, about 12 100 on a full diagonal. That is more than the 3500 of the 2-block pass, but it is the minimum needed to be correct, and the coarse passes still cut it short in most blocked cases.

So I keep the 50- and 10-block passes as early exits and replace only the third pass with a new private walker. `PHASE_3_STEP` then has no users and goes away. The block test in `firstHit` moves into a shared helper: build-limit check, loaded-chunk lookup, the `SCRATCH` position and the non-air-and-occludes test. Both walkers then judge a cell the same way, and `firstHit` shrinks to computing the sample's cell and asking the helper. The helper keeps the existing comments about the build limits, about unloaded chunks counting as clear, and about the shared scratch forbidding concurrent calls. The helper now sets the scratch only after the cheap checks pass, which makes no difference to the result.

The walker needs `to` as well as the unit direction, so the third call gains that argument. It starts in the origin's cell, as the old passes did by sampling at `d = 0`. It stops before the cell that holds `to`. An object sitting inside or flush with its own block then stays visible, just as the old margin of one step allowed. The loop also ends once the distance covered reaches `total`. If floating-point rounding ever lets the walk skip past the target cell's exact coordinates, it still terminates.

A few edge cases matter. On an axis with zero direction, `Math.abs(1.0 / 0.0)` is infinite. The distance to the next boundary on that axis is forced to infinity, so that axis is never chosen. Because `total` is at least 1e-3, at least one axis is finite. When `from` lies exactly on a boundary and the ray moves in the negative direction, the first boundary distance is zero. The walker immediately steps into the neighbouring cell, which is correct, since the ray never enters the cell on the positive side. Ties at edges and corners step one axis at a time, so the walk reads one or two extra neighbouring cells. That errs towards hiding, which I prefer to leaking through a seam. If origin and target share a cell, the walk reads nothing, as the old passes did, because `total` is then under 2.

Callers will notice the difference, and it is the intended one. In the first example the new walk reads cells 0, 1, 2 and 3 along x, finds the stone, and `hasLineOfSight` returns false where it used to return true. With stone at x = 19 the walk reaches cell 19 before the target cell 20 and also reports hidden. With stone only at x = 20, the target's own cell, the result stays true, as before. Both call sites in the renderer only skip or stop drawing when the method says false. They therefore hide more objects behind thin obstacles and need no change.

The class documentation must change too. It currently describes a 2-block third phase and a worst case of 4340 steps, and both become false. I will describe the third phase as a walk over every crossed cell up to the target's cell, and state the new worst case in terms of the axis extents.

A test should pin down the one-block wall at x = 3 on the axis-aligned ray (hidden), the block at x = 19 (hidden) and the block at x = 20 (visible). It should also cover a slanted ray that only clips the corner of a single block (hidden), a ray with one zero direction component, and a ray leaving an origin that sits exactly on a cell boundary with negative direction. Finally, it should confirm that unloaded chunks and cells outside the build limits still count as clear.

@@ -14,16 +14,18 @@
  * <ol>
  *   <li>Step 50 blocks at a time. The first occluding sample ends the traversal.</li>
  *   <li>Step 10 blocks.</li>
- *   <li>Step 2 blocks.</li>
+ *   <li>Walk every block cell the ray crosses, from the origin's cell up to (not including) the
+ *       target's cell, so no wall is skipped however thin.</li>
  * </ol>
- * Total worst-case steps for 7000 blocks: 140 + 700 + 3500 = 4340, all sampled via {@link ClientLevel}.
+ * The first two phases only serve as cheap early exits. The last reads at most
+ * |dx| + |dy| + |dz| + 1 cells, so the worst case for 7000 blocks is 140 + 700 + about 12 100 on
+ * a full diagonal, all sampled via {@link ClientLevel}.
  */
 public final class ClientLosRaycaster {
 
     /** Step size in blocks per sampling pass. Coarser to finer. */
     private static final double PHASE_1_STEP = 50.0;
     private static final double PHASE_2_STEP = 10.0;
-    private static final double PHASE_3_STEP = 2.0;
 
     /** Reusable mutable position to avoid per-step allocations. */
     private static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
@@ -54,10 +56,44 @@
         if (firstHit(level, from, ux, uy, uz, total, PHASE_1_STEP)) return false;
         // Phase 2: 10-block steps.
         if (firstHit(level, from, ux, uy, uz, total, PHASE_2_STEP)) return false;
-        // Phase 3: 2-block steps.
-        if (firstHit(level, from, ux, uy, uz, total, PHASE_3_STEP)) return false;
+        // Phase 3: exact cell-by-cell walk, so thin walls between coarse samples are not missed.
+        if (exactHit(level, from, to, ux, uy, uz, total)) return false;
 
         return true; // no occluding blocks along the ray.
+    }
+
+    /**
+     * Walks every block cell the segment crosses, in order, from the origin's cell up to but not
+     * including the cell holding {@code to}; returns true on the first occluding cell.
+     */
+    private static boolean exactHit(ClientLevel level, Vec3 from, Vec3 to,
+                                    double ux, double uy, double uz, double total) {
+        int bx = (int) Math.floor(from.x);
+        int by = (int) Math.floor(from.y);
+        int bz = (int) Math.floor(from.z);
+        int ex = (int) Math.floor(to.x);
+        int ey = (int) Math.floor(to.y);
+        int ez = (int) Math.floor(to.z);
+        int sx = ux >= 0.0 ? 1 : -1, sy = uy >= 0.0 ? 1 : -1, sz = uz >= 0.0 ? 1 : -1;
+        // Distance along the ray between two boundaries on each axis; infinite on a flat axis.
+        double tdx = Math.abs(1.0 / ux), tdy = Math.abs(1.0 / uy), tdz = Math.abs(1.0 / uz);
+        // Distance along the ray to the first boundary on each axis.
+        double tx = ux == 0.0 ? Double.POSITIVE_INFINITY : (sx > 0 ? bx + 1 - from.x : from.x - bx) * tdx;
+        double ty = uy == 0.0 ? Double.POSITIVE_INFINITY : (sy > 0 ? by + 1 - from.y : from.y - by) * tdy;
+        double tz = uz == 0.0 ? Double.POSITIVE_INFINITY : (sz > 0 ? bz + 1 - from.z : from.z - bz) * tdz;
+        double t = 0.0;
+        while (t < total && (bx != ex || by != ey || bz != ez)) {
+            if (isOccluding(level, bx, by, bz)) return true;
+            // Cross the nearest boundary; ties step one axis at a time.
+            if (tx <= ty && tx <= tz) {
+                t = tx; tx += tdx; bx += sx;
+            } else if (ty <= tz) {
+                t = ty; ty += tdy; by += sy;
+            } else {
+                t = tz; tz += tdz; bz += sz;
+            }
+        }
+        return false;
     }
 
     /** Walks the ray at {@code step} blocks; returns true on first occluding sample. */
@@ -70,19 +106,21 @@
             int bx = (int) Math.floor(from.x + ux * d);
             int by = (int) Math.floor(from.y + uy * d);
             int bz = (int) Math.floor(from.z + uz * d);
-            // Shared static scratch, so calls must not run concurrently.
-            SCRATCH.set(bx, by, bz);
-            // Samples below or above the build limits count as clear.
-            if (by < level.getMinBuildHeight() || by >= level.getMaxBuildHeight()) continue;
-            // Use loaded-chunk lookup; an unloaded chunk is treated as non-occluding.
-            int cx = bx >> 4, cz = bz >> 4;
-            LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, false);
-            if (chunk == null) continue;
-            BlockState state = chunk.getBlockState(SCRATCH);
-            if (!state.isAir() && state.canOcclude()) {
-                return true;
-            }
+            if (isOccluding(level, bx, by, bz)) return true;
         }
         return false;
     }
+
+    /** True iff the loaded block in the given cell is non-air and occludes. */
+    private static boolean isOccluding(ClientLevel level, int bx, int by, int bz) {
+        // Cells below or above the build limits count as clear.
+        if (by < level.getMinBuildHeight() || by >= level.getMaxBuildHeight()) return false;
+        // Use loaded-chunk lookup; an unloaded chunk is treated as non-occluding.
+        LevelChunk chunk = level.getChunkSource().getChunk(bx >> 4, bz >> 4, false);
+        if (chunk == null) return false;
+        // Shared static scratch, so calls must not run concurrently.
+        SCRATCH.set(bx, by, bz);
+        BlockState state = chunk.getBlockState(SCRATCH);
+        return !state.isAir() && state.canOcclude();
+    }
 }
